Every time a meteorologic component is marked modified or its data invalidated, each listener and the met model are told immediately. Code that makes several related changes therefore sets off a run of notices, and listeners react to half-finished states. Let callers treat a series of changes, nested if need be, as one: listeners then hear at most one modified notice followed by one changed notice, and the met model is told once, when the outermost series ends. Ending a series that was never started is an error. Also allow several parameter values to be set together this way, returning the first nonzero status. The modified time must still record each modification as it happens. Callers that do not group changes see no difference.

The component has two notices to give. notifyListenersModified stamps the modified time, copies the listeners, calls onTimeChanged on each and then calls componentDataModified on the model. notifyListenersChanged copies the listeners, calls onDataChanged on each and makes the same call on the model. Both return at once when the dirty flag is false, and otherwise both deliver on the spot. Nothing lets a caller say that more changes are coming.

That matters because markModified and invalidateData each set the flag and go straight to one of these methods. A caller that changes three things and marks each one sends three complete rounds. The first two rounds reach listeners while the remaining changes are still outstanding, so any listener that reads the component back, as some probably do, sees a state nobody meant to publish.

The model side is worse than the listener side, because both kinds of notice end in the same call. A method that marks itself modified and also invalidates its data tells the model twice about what is really one change. How expensive componentDataModified is still has to be checked, but telling the model something it has just been told is waste at any price.

The one lever the present code offers is the dirty flag. Clearing it does silence both methods, but a notice asked for while it is false is simply gone: the method returns before it stamps the time and leaves no record that anything was wanted. The caller would have to remember what it suppressed and repeat it afterwards. Clearing the flag also says there are no unsaved changes, which is untrue in the middle of making some. I want notices deferred, not discarded, so the flag keeps its meaning and I leave its handling alone.

So I add a notion of an open group of changes. beginChanges opens one and endChanges closes it. In between, a notice that passes the dirty check is remembered rather than delivered. Two booleans are enough to remember it, because neither notice carries anything specific to the individual change: onDataChanged takes no argument, and onTimeChanged receives the component's own time object, which at the end of the group holds the latest stamp anyway. A queue of notices would only replay the flood later.

Groups have to nest. A caller may open one and then call a method that opens its own, and the inner end must not release notices while the outer caller is still working. A counter handles this: only the step from one to zero delivers. An unmatched endChanges is a programming mistake that would otherwise drive the counter negative and quietly break the next group, so it throws IllegalStateException rather than passing unnoticed.

The time stamp needs its own decision. I keep modifiedTime.setCurrent() ahead of the hold check, so a modification made inside a group is stamped when it happens, and closing the group does not stamp again. If stamping waited for delivery, anyone asking for the modified time during a group would get an old answer, and a long group would claim a later modification than really took place. It also means that a time set explicitly before the group ends is what the listeners then receive.

Take one listener and a caller that runs markModified, markModified and invalidateData. Under the present lines the listener gets onTimeChanged twice and onDataChanged once, and componentDataModified is called three times. With the same three calls between beginChanges and endChanges, nothing is delivered until the end; then the listener gets onTimeChanged once and onDataChanged once, and the model is called once. Without the surrounding pair, the new lines still give two, one and three, in the same order as before.

A second case is a group in which only invalidateData runs. The listener then gets a single onDataChanged and no onTimeChanged, and the modified time is not touched, which matches what an ungrouped changed notice does. A group in which nothing asks for a notice ends silently, without even a call to the model. When both kinds are held, the modified notice goes first whatever order they were asked for in; a fixed order is easier to rely on than one that depends on which change happened to come first.

For delivery, both kinds go through one private method, sendNotices, which takes over the two loops and the call to the model. Listeners must still be called outside the lock, so that a callback may add or remove listeners; endChanges therefore reads and clears the held flags under the lock on the listener list and delivers only after leaving it. Clearing them first also means that a listener which opens and closes a group of its own from within a callback starts from a clean state. Each kind of notice takes its own copy of the listeners, so one that removes itself on the first notice is not called for the second, as happens today with two separate notices.

The NullPointerException handler around the model call moves along unchanged, and there is now one of it instead of two. The remark in dispose speaks of the handlers below, so I correct it to name the one place. It also covers a component disposed while a group is open: the model is null by then, the late model call ends in that handler, and the caller's endChanges still returns normally.

One corner concerns the dirty flag changing in the middle of a group. The check happens when the notice is asked for, just as it does now. If the flag is cleared afterwards, the held notice is still delivered, because the listeners have not yet heard of a change that did take place. If the flag is false when a notify method is called, nothing is held, so code that silences notices with the flag behaves inside a group as it does outside.

Grouping is most useful when several parameters are set, so I add setParameterValues, which takes a map from parameters to values and passes each pair to setParameterValue within one group. It returns the first nonzero status and still tries the remaining entries, so one refused value does not hide the others. The group is closed in a finally block: if a setter throws halfway, the notices for the values already set go out and the component is not left holding notices for good. Methods probably notify from their own overrides of setParameterValue, and that is exactly what the group gathers up.

What a test should pin down is mostly counts and order, with a recording listener. Ungrouped calls must deliver immediately, as now. A group must deliver nothing before its end and then at most one notice of each kind, modified before changed; an inner end must deliver nothing; an empty group must stay silent; an unmatched end must throw. I would also check that the modified time moves inside the group, that clearing the dirty flag after a held notice does not lose it, and that setParameterValues closes its group when a setter throws. Since the members are all additions and the existing methods keep their signatures, callers such as MetMethod, which registers itself through addListener, need no change.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,6 +52,18 @@
   /** A list of supporting listener objects. */
   protected final List<MetMethod> listeners;
 
+  /**
+   * The number of open groups of changes; notices are held while there are any. This and the two
+   * flags below are read and written only under the lock on the listener list.
+   */
+  private int openChanges;
+
+  /** A modified notice is held until the open group of changes ends. */
+  private boolean heldModified;
+
+  /** A changed notice is held until the open group of changes ends. */
+  private boolean heldChanged;
+
  
   /**
    * Create a new component.
@@ -149,8 +162,8 @@
   /** Called to dispose of the underlying model object. */
   public void dispose() {
 
-    // The model is cleared first; later notifications then reach the NullPointerException handlers
-    // below.
+    // The model is cleared first; later notifications then reach the NullPointerException handler
+    // in sendNotices.
     model = null;
 
     // detach calls removeListener, which locks this same list; Java monitors are reentrant, so
@@ -179,25 +192,12 @@
     if (!dirty)
       return;
 
-    // Update modified time
+    // Update modified time. This is not put off to the end of an open group of changes, so the
+    // stamp tells when the modification was made.
     modifiedTime.setCurrent();
 
-    // Start loop
-    List<MetMethod> listenerCopy;
-    // Listeners are called outside the lock so a callback may add or remove listeners.
-    synchronized (listeners) {
-      listenerCopy = new ArrayList<>(listeners);
-    }
-    // Every listener gets the held modifiedTime object itself, not a copy, so a change made by a
-    // listener changes this component's stamp.
-    for (MetMethod m : listenerCopy)
-      m.onTimeChanged(modifiedTime);
-
-    try {
-      getModel().componentDataModified();
-    } catch (NullPointerException e) {
-      // The model may already have been disposed.
-    }
+    if (!holdNotices(true, false))
+      sendNotices(true, false);
   }
 
   /** Notify all listeners when the model has been changed. */
@@ -207,15 +207,70 @@
     // the dirty flag; callers reset it.
     if (!dirty)
       return;
-    List<MetMethod> listenerCopy;
+    if (!holdNotices(false, true))
+      sendNotices(false, true);
+  }
+
+  /**
+   * Starts a group of changes. Until the matching endChanges, notices to the listeners and the met
+   * model are held. Groups may be nested; call endChanges from a finally block.
+   */
+  public void beginChanges() {
     synchronized (listeners) {
-      listenerCopy = new ArrayList<>(listeners);
-    }
-    for (MetMethod m : listenerCopy)
-      m.onDataChanged();
+      openChanges++;
+    }
+  }
+
+  /**
+   * Ends a group of changes. The end of the outermost group sends what was held: at most one
+   * modified notice, then at most one changed notice, and a single notice to the met model.
+   */
+  public void endChanges() {
+    boolean modified;
+    boolean changed;
+    synchronized (listeners) {
+      if (openChanges == 0)
+        throw new IllegalStateException("endChanges called without beginChanges");
+      openChanges--;
+      if (openChanges > 0)
+        return;
+      modified = heldModified;
+      changed = heldChanged;
+      heldModified = false;
+      heldChanged = false;
+    }
+    if (modified || changed)
+      sendNotices(modified, changed);
+  }
+
+  /** Holds the notices if a group of changes is open; returns false if none is. */
+  private boolean holdNotices(boolean modified, boolean changed) {
+    synchronized (listeners) {
+      if (openChanges == 0)
+        return false;
+      heldModified |= modified;
+      heldChanged |= changed;
+      return true;
+    }
+  }
+
+  /** Sends the given notices to the listeners, then tells the met model once. */
+  private void sendNotices(boolean modified, boolean changed) {
+    // Listeners are called outside the lock so a callback may add or remove listeners. Each notice
+    // takes its own copy, so a listener removed during the first is not called for the second.
+    if (modified) {
+      // Every listener gets the modifiedTime object itself, not a copy, so a change made by a
+      // listener changes this component's stamp.
+      for (MetMethod m : copyListeners())
+        m.onTimeChanged(modifiedTime);
+    }
+    if (changed) {
+      for (MetMethod m : copyListeners())
+        m.onDataChanged();
+    }
 
     try {
-    getModel().componentDataModified();
+      getModel().componentDataModified();
     } catch (NullPointerException e) {
       // The model may already have been disposed.
     }
@@ -294,7 +349,10 @@
     return getMetType();
   }
 
-  /** Stamps the method modified and tells its listeners and met model. */
+  /**
+   * Stamps the method modified and tells its listeners and met model, who hear of it at the end of
+   * the group if a group of changes is open.
+   */
   public void markModified() {
     setDirty(true);
     notifyListenersModified();
@@ -583,7 +641,10 @@
     return model != null && model.getMethods().contains(this);
   }
 
-  /** The data of the method changed: its listeners and met model are told. */
+  /**
+   * The data of the method changed: its listeners and met model are told, at the end of the group
+   * if a group of changes is open.
+   */
   public void invalidateData() {
     setDirty(true);
     notifyListenersChanged();
@@ -893,6 +954,27 @@
   }
 
 
+  /**
+   * Sets several parameters as one group of changes, in the order the map gives them.
+   *
+   * @return the first nonzero status of setParameterValue, or 0 if there is none. The parameters
+   *         after it are still set.
+   */
+  public int setParameterValues(Map<? extends Parameter<?>, HecDouble> values) {
+    int status = 0;
+    beginChanges();
+    try {
+      for (Map.Entry<? extends Parameter<?>, HecDouble> entry : values.entrySet()) {
+        int result = setParameterValue(entry.getKey(), entry.getValue());
+        if (status == 0)
+          status = result;
+      }
+    } finally {
+      endChanges();
+    }
+    return status;
+  }
+
   public int setVariableValue(Parameter<?> parameter, HecDouble value) {
     return setParameterValue(parameter, value);
   }
